The start run can only open the app's launcher activity. Anyone who wants to see what another screen prints, or how it looks, has to change the manifest first. It should be possible to name the activity to start when running, for example with -Dstart.activity=.SettingsActivity. A leading dot should mean the app's own package, as in the manifest. Without the setting, the launcher activity is started exactly as now.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It then loads the class named in that intent's component and drives it through `setup()`. The launcher activity is the only entry point, hard-coded into the one call. Every later step, the text walk and the bitmap written to target/start.png, works on whatever activity comes out of that call. So the rest of the run is already general: only the choice of activity is fixed. That is the gap to close.

The run is a single JUnit test started by a build command, so a test parameter is awkward. A system property is the natural knob: it passes through the command line and is read with `System.getProperty`. I'm naming it `start.activity`. Users have to type that name, so it is part of the interface. When the property is absent or empty, the code keeps using the launcher intent exactly as it does now. The existing comment about a null intent moves with that call into the new helper `launchIntent`.

When the property is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. Its component is never null, so `launch.getComponent().getClassName()` works. The name then goes through the same `Class.forName(...).asSubclass(Activity.class)` path as before. A name that starts with a dot gets the package name prefixed, matching the manifest convention. Any other name is used as it stands.

Example: with package com.example.app and no property, the intent is the launcher one, exactly as today. With -Dstart.activity=.SettingsActivity, the class loaded is com.example.app.SettingsActivity. With -Dstart.activity=com.example.other.Screen, that class is loaded unchanged.

I considered reading the manifest's activity list and matching short names against it. That needs far more code, and Robolectric can build an activity that is not declared, so a plain class name is enough. For edge cases, a misspelt name fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity still fails in `asSubclass` with ClassCastException. Only the second is a failure the current comments describe. I keep the `ACTION_MAIN` action so the started activity sees an intent shaped like a launch. A check of this should start one named non-launcher activity, relative and absolute, and confirm the "Started" line names it. It should also confirm that the default run with no property still reports the launcher class.

@@ -35,9 +35,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and then the next line
-        // throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A class name in the start.activity system property starts that activity instead of the
+        // launcher one; a name beginning with a dot is taken relative to the package name.
+        Intent launch = launchIntent(context, System.getProperty("start.activity"));
         // The class is loaded by name, and asSubclass throws ClassCastException if it is not an
         // Activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,6 +61,16 @@
         System.out.println("Window picture: " + png.getAbsolutePath());
     }
 
+    private static Intent launchIntent(Context context, String activity) {
+        if (activity == null || activity.isEmpty()) {
+            // This is null when the manifest declares no launcher activity, and then start()
+            // throws on the null intent.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String name = activity.startsWith(".") ? context.getPackageName() + activity : activity;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
